Listeners of the network monitor learn only that a Wi-Fi or cellular network has appeared or gone. A connected network may still have no working internet, for example behind a login page, and nobody is told when that changes. Let listeners hear when the system's verdict on internet access for the current network changes, and let callers ask for that verdict per type. A new network counts as having no confirmed access until the system says otherwise, and so does a lost or released one. Late listeners should get a positive verdict at once. Existing listeners must keep working unchanged.

The monitor keeps one stored network per type and tells listeners about two things: onAvailable and onLost. The system callback objects in the Wi-Fi and cellular paths override just those two methods here, so everything the platform reports between them goes unused. In particular, nobody hears whether the network they were handed actually carries traffic to the internet.

That gap matters because availability on Android means a matching network is connected, not that it works. A hotel hotspot with a login page is available from the moment the phone joins it. The platform runs its own probe and records the outcome as the NET_CAPABILITY_VALIDATED capability, and it reports changes to that through onCapabilitiesChanged. The information is already flowing to the callback object we register; we only have to pick it up.

Take a phone joining such a hotspot as network 100. Under the present lines, mWifiNet becomes 100, the state flag is set, and listeners get onAvailable with NET_WIFI and 100. When the user signs in two minutes later, nothing reaches them. If the uplink dies while the phone stays associated, nothing reaches them either, because that is not a loss of the network.

With the new lines the same sequence begins identically, and mWifiNetValidated is false. The first capability report lacks the validated capability, which equals the stored false, so nothing is sent. After sign-in a report arrives with the capability present: the stored value flips to true and every Wi-Fi listener gets onValidatedChanged with NET_WIFI, 100 and true. If the uplink later fails and the system withdraws the verdict, the same method arrives with false.

I compare against the stored value before dispatching because onCapabilitiesChanged is a busy method. Signal strength and bandwidth estimates come through it as well, and on Wi-Fi that can mean a steady trickle. Forwarding each one would turn a simple yes or no into noise and push the filtering onto every listener. Dispatching only on a real change keeps the new event as meaningful as the two that exist.

Another route would be to ask for validation as part of the network request, so that onAvailable itself implied working internet. I reject that for two reasons. The platform does not accept the validated capability in requestNetwork, since it is a result and not something a transport can promise. It would also change what onAvailable means for present listeners, some of whom probably want a local network that has no internet at all.

A second alternative is to feed this through dispatchNetStateChangedEvent with more event codes. That method is public, and giving extra codes a meaning would alter what outside callers can trigger. I prefer a small private dispatcher, dispatchValidatedChangedEvent, which picks the list by type, returns when the list is null, and otherwise calls each listener. The public entry point then keeps its exact behaviour.

On the listener side, NetRequestCallback has two abstract methods, and adding a third would break every class that implements it. So onValidatedChanged is a default method with an empty body: existing implementations compile as they are and ignore the event. This needs Java 8 language features in the build, which an androidx project very probably has, but the module's compile options should be checked.

The stored value must never outlive the network it describes. If the phone moves from network 100 to 101, onAvailable runs for 101 while the flag may still be true from 100. I therefore reset it to false as the new network is stored, and reset it again in onLost. No extra event accompanies either reset; the interface comment states that both onAvailable and onLost imply an unconfirmed state, and a listener that tracks the value itself can rely on that rule.

For the same reason, a capability report is accepted only if its network equals the stored one. A late report about 100 after 101 has taken over is dropped, so the verdict on a network we no longer hold cannot be pinned to the current one. When the stored network is null after a loss, the equality test is false and the report is ignored too.

Late listeners need attention as well. Today a listener that joins once the state is known is told onLost with null or onAvailable with the stored network, in two nearly identical blocks. If 100 was validated before it joined, the system may send no further change for hours and the listener would wrongly assume there is no internet. I fold the two blocks into replayCurrentState, which keeps those two answers as they are and follows onAvailable with onValidatedChanged and true if the verdict is positive. A negative verdict needs no call, since that is already what onAvailable implies.

Callers that do not want an event can poll isWifiNetValidated and isCellularNetValidated, which sit beside getWifiNet and getCellularNet. In release I clear both values together with the state flags, so a released monitor never claims working internet. The two network getters simply return their fields as before, and I leave them alone.

There are limits I accept. From Android 8.0 on, the platform follows onAvailable with a capability report straight away; on older releases it may report only later changes, so a network that was validated before we registered can stay unconfirmed longer. The error is on the cautious side. A listener joining on one thread while the system callback runs on another may also see an event twice or close together, which the existing replay of onAvailable probably allows already, so I do not add locking for this event alone.

Tests should capture the registered system callback and drive it by hand. The central case sends onAvailable, a report without validation, two reports with it, then one without, and expects exactly two events, true and then false. Others should cover a switch from 100 to 101 leaving the getter false, a stale report about 100 being ignored, a late listener receiving onAvailable before the positive verdict, both getters reading false after release, and the same run for cellular. A listener that implements only the two old methods should go through all of it undisturbed.

@@ -58,6 +58,13 @@
     private Network mWifiNet = null;
     private Network mCellularNet = null;
 
+    /**
+     * Whether the system has confirmed working internet access on the network stored above. False
+     * for a newly available network until the system reports otherwise, and while there is none.
+     */
+    private boolean mWifiNetValidated = false;
+    private boolean mCellularNetValidated = false;
+
     private static volatile NetMonitor mInstance = null;
 
     private NetMonitor() {}
@@ -138,6 +145,9 @@
         // request. Otherwise it would take the replay path and return with no request behind it.
         mWifiNetStateInitialized = false;
         mCellularNetStateInitialized = false;
+
+        mWifiNetValidated = false;
+        mCellularNetValidated = false;
     }
 
     public Network getWifiNet() {
@@ -146,6 +156,21 @@
 
     public Network getCellularNet() {
         return mCellularNet;
+    }
+
+    /**
+     * True only while the current Wi-Fi network has internet access confirmed by the system. A
+     * network that is connected but stuck behind a login page gives false.
+     */
+    public boolean isWifiNetValidated() {
+        return mWifiNetValidated;
+    }
+
+    /**
+     * Same as isWifiNetValidated, for the current cellular network.
+     */
+    public boolean isCellularNetValidated() {
+        return mCellularNetValidated;
     }
 
     private void requestWifiNet(NetRequestCallback callback) {
@@ -163,11 +188,7 @@
         // 系统已回调过网络状态时，直接把当前状态通知给新加入的回调
         if (mWifiNetStateInitialized && !cbExists) {
             if (null != callback) {
-                if (null == mWifiNet) {
-                    callback.onLost(NET_WIFI, null);
-                } else {
-                    callback.onAvailable(NET_WIFI, mWifiNet);
-                }
+                replayCurrentState(callback, NET_WIFI, mWifiNet, mWifiNetValidated);
             }
             // Returning here is sound because the state only becomes known inside the system
             // callback, which is registered by then.
@@ -194,17 +215,36 @@
                 // Stored before dispatch so a listener that calls getWifiNet inside its callback
                 // sees the new network.
                 mWifiNet = network;
+                // The verdict on a previous network says nothing about this one.
+                mWifiNetValidated = false;
                 if (!mWifiNetStateInitialized) {
                     mWifiNetStateInitialized = true;
                 }
 
                 dispatchNetStateChangedEvent(NET_WIFI, EVENT_AVAILABLE, network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                boolean validated = networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // Signal strength and bandwidth updates arrive here too, so listeners are told
+                // only when the verdict on the current network really changes.
+                if (!network.equals(mWifiNet) || validated == mWifiNetValidated) {
+                    return;
+                }
+
+                mWifiNetValidated = validated;
+                dispatchValidatedChangedEvent(NET_WIFI, network, validated);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 mWifiNet = null;
+                mWifiNetValidated = false;
                 if (!mWifiNetStateInitialized) {
                     mWifiNetStateInitialized = true;
                 }
@@ -230,11 +270,7 @@
         // 系统已回调过网络状态时，直接把当前状态通知给新加入的回调
         if (mCellularNetStateInitialized && !cbExists) {
             if (null != callback) {
-                if (null == mCellularNet) {
-                    callback.onLost(NET_CELLULAR, null);
-                } else {
-                    callback.onAvailable(NET_CELLULAR, mCellularNet);
-                }
+                replayCurrentState(callback, NET_CELLULAR, mCellularNet, mCellularNetValidated);
             }
             return;
         }
@@ -255,16 +291,32 @@
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 mCellularNet = network;
+                mCellularNetValidated = false;
                 if (!mCellularNetStateInitialized) {
                     mCellularNetStateInitialized = true;
                 }
                 dispatchNetStateChangedEvent(NET_CELLULAR, EVENT_AVAILABLE, network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                boolean validated = networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (!network.equals(mCellularNet) || validated == mCellularNetValidated) {
+                    return;
+                }
+
+                mCellularNetValidated = validated;
+                dispatchValidatedChangedEvent(NET_CELLULAR, network, validated);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 mCellularNet = null;
+                mCellularNetValidated = false;
                 if (!mCellularNetStateInitialized) {
                     mCellularNetStateInitialized = true;
                 }
@@ -315,6 +367,36 @@
         }
     }
 
+    private void dispatchValidatedChangedEvent(int type, Network net, boolean validated) {
+        List<NetRequestCallback> callbackCache =
+                (type == NET_CELLULAR) ? mUserCellularNetRequestCbCache : mUserWifiNetRequestCbCache;
+
+        if (null == callbackCache) {
+            return;
+        }
+
+        for (NetRequestCallback callback : callbackCache) {
+            callback.onValidatedChanged(type, net, validated);
+        }
+    }
+
+    /**
+     * Tells a newly added listener the state that earlier system events have established. A
+     * network without confirmed internet access needs no second call, as onAvailable implies it.
+     */
+    private void replayCurrentState(NetRequestCallback callback, int type, Network net,
+                                    boolean validated) {
+        if (null == net) {
+            callback.onLost(type, null);
+            return;
+        }
+
+        callback.onAvailable(type, net);
+        if (validated) {
+            callback.onValidatedChanged(type, net, true);
+        }
+    }
+
     /**
      * Methods run on the thread that delivers the system network callback, or on the caller's own
      * thread for the immediate replay inside listen.
@@ -322,5 +404,12 @@
     public interface NetRequestCallback {
         void onAvailable(int type, Network network);
         void onLost(int type, Network network);
+
+        /**
+         * Called when the system confirms or withdraws internet access on the current network.
+         * Access counts as unconfirmed after every onAvailable and onLost, without a call here.
+         */
+        default void onValidatedChanged(int type, Network network, boolean validated) {
+        }
     }
 }
